When a room screen stays empty or a listener is cancelled, the remote API gives no help in telling which database locations belong to that room. Room ids are long in some lookups and String in others, so a wrong location is easy to miss. Callers should be able to get one loggable text listing where each lookup keyed by room id alone points, without existing implementations having to change.

The interface hands back Firebase locations, and the caller reads or listens on them. The header comment already warns that room ids are long in most lookups and String in several others, with conversion left to the caller. If a room lookup points somewhere unexpected, nothing here says so: getCollaboratorId(42), for instance, yields a DatabaseReference and no text. Someone chasing a silent listener has to work out every location by hand, one lookup at a time, and the lookups taking the other id type are the easiest to forget.

I want one method, describeRoomLocations, that takes the long room id and returns a text with a line per lookup keyed by the room id alone. It converts the id itself for getListSongs and getInProgressTask, so both id forms end up side by side in the same output. I return a String and write no log from here, because an interface has no business choosing a tag or a level, and the caller knows whether this belongs in a cancel handler or a debug screen. Lookups that also need a user id stay out, since a room id alone cannot resolve them, and so do those that return a plain String, since they give no location.

It has to be a default method. RemoteDataSource implements RemoteApi, and an abstract addition would break it until it supplied a body. With a default body it compiles as before and its own lookups are the ones being described. This needs a Java 8 language level, which the module probably has but which is worth confirming. The header comment should also mention the method, as it is neither a continuation call nor a location lookup.

For room 42 the text starts with "Room 42", followed by nineteen lines such as "getCollaboratorId: " and the reference's own string form, which spells out its full location. getListSongs receives "42". A caller who holds the id as "042" sees at once that their String lookup differs from what the long id produces. getRoomAllComment is a Query, whose default string form would say nothing useful, so I go through getRef(); the price is that any ordering or limit on that query does not appear. A lookup that returns null prints as "null", except getRoomAllComment, where the getRef() call would throw.

Building a reference should not touch the network, so calling this should cost little, though I still have to check that no implementation does more than build a path in these lookups. A test can use a fake implementation returning known references and pin three things: the first line carries the id, each of the nineteen names appears once in order, and the two String lookups receive the decimal form of the long id. A fake that returns null from getRoomKind should give "getRoomKind: null" and leave the remaining lines intact.

@@ -3,7 +3,8 @@
  * Object take a trailing continuation parameter whose type carries an ApiResult of the response
  * model. Methods returning DatabaseReference or Query hand back a Firebase Realtime Database
  * location that the caller reads or listens on. Room identifiers are long in most lookups but
- * String in several others, so callers must convert to match each signature.
+ * String in several others, so callers must convert to match each signature. The one method with
+ * a body, describeRoomLocations, puts the locations of a room into a text for logs.
  */
 package zalroria.ikara.ikarasdk.core.repository.remote;
 
@@ -135,6 +136,35 @@
     DatabaseReference getCollaboratorId(long roomId);
 
     /**
+     * Lists, one per line, the location behind every lookup keyed by the room id alone, for callers
+     * to log when a listener stays silent or is cancelled. The String lookups get the same id in
+     * decimal form, so a caller that converts it differently can spot the mismatch. Any ordering or
+     * limit on getRoomAllComment is not shown.
+     */
+    default String describeRoomLocations(long roomId) {
+        return "Room " + roomId
+                + "\ngetListSongs: " + getListSongs(String.valueOf(roomId))
+                + "\ngetRoomMCInfo: " + getRoomMCInfo(roomId)
+                + "\ngetRoomPrivacyLevel: " + getRoomPrivacyLevel(roomId)
+                + "\ngetRoomShowTime: " + getRoomShowTime(roomId)
+                + "\ngetRoomWhoCanSing: " + getRoomWhoCanSing(roomId)
+                + "\ngetRoomQueueLimit: " + getRoomQueueLimit(roomId)
+                + "\ngetRoomKind: " + getRoomKind(roomId)
+                + "\ngetTopUsersGiftLive: " + getTopUsersGiftLive(roomId)
+                + "\ngetRoomIsLuckyGift: " + getRoomIsLuckyGift(roomId)
+                + "\ngetInProgressTask: " + getInProgressTask(String.valueOf(roomId))
+                + "\ngetRoomName: " + getRoomName(roomId)
+                + "\ngetRoomBackground: " + getRoomBackground(roomId)
+                + "\ngetRoomBulletin: " + getRoomBulletin(roomId)
+                + "\ngetChair: " + getChair(roomId)
+                + "\ngetRoomIsMC: " + getRoomIsMC(roomId)
+                + "\ngetRoomAllComment: " + getRoomAllComment(roomId).getRef()
+                + "\ngetRoomAllCommentNew: " + getRoomAllCommentNew(roomId)
+                + "\ngetRoomAllUserOnline: " + getRoomAllUserOnline(roomId)
+                + "\ngetCollaboratorId: " + getCollaboratorId(roomId);
+    }
+
+    /**
      * Keyed by venue and audience strings instead of a room id, like getRoomEntryEffect at the
      * end.
      */
